The class is meant to help compare OAuth scopes, but it only builds, splits and canonicalizes them. Callers that need to know whether two scope lists mean the same thing, or whether a granted scope covers what was asked for, have to compare canonical arrays element by element. That comparison is wrong when a list repeats a scope or holds tokens that differ only in case. I want dependable equivalence and coverage checks for both the array and string forms. The two canonicalizing paths should also be made to share one implementation, so they cannot drift apart.

The class comment promises routines for "constructing, dissecting, and comparing" scopes. Only the first two exist. `fromMulti` and `toMulti` convert between the space-separated string and an array. The two `makeCanonical` overloads trim entries, drop empty ones, and sort the rest with a comparator that calls `compareToIgnoreCase`. Nothing answers the questions a client actually asks about scopes: is the granted scope the one I stored, and does the token cover what I requested?

The authorizer canonicalizes both the persisted auth scope and the token's scope. That is probably so it can compare them. The only tool a caller has for that is the canonical array itself, and comparing canonical arrays directly is unreliable in two ways I can see in the present code.

The first is repetition. `makeCanonical` drops empty entries but not duplicates. So "read read write" canonicalizes to {"read", "read", "write"}, while "read write" gives {"read", "write"}. An element-wise comparison calls them different even though they grant the same access.

The second is ordering. The canonical sort uses `compareToIgnoreCase`, so "Read" and "read" compare as equal. `Arrays.sort` on objects is stable, which means such entries keep their input order. "read Read" canonicalizes to {"read", "Read"}, but "Read read" gives {"Read", "read"}. The same pair of tokens yields two different arrays, so array equality depends on the order the server happened to list them in.

What I want is set semantics. OAuth scope tokens are case-sensitive strings, so membership should be exact. Order, repetition and whitespace should not matter. I will keep the canonical sort as it is, since callers and serialized state probably already depend on the array it produces. Comparison will instead go through a private helper, `toSet`. It runs the input through `makeCanonical(String[])` and loads the result into a `HashSet`. A null or all-blank input becomes an empty set rather than null, so the comparison methods never have to special-case null.

On top of that helper I am adding two public operations, each with an array form and a string form. `equivalent(first, second)` is true when both sides name the same set of tokens. `includes(granted, requested)` is true when every requested token appears among the granted ones. The string forms canonicalize with `makeCanonical(String)` first. That way the splitting and trimming rules are exactly the ones callers already get from canonicalization, and no second parsing path appears.

Here are some values. Take "read read write" and "write read". Today the canonical arrays are {"read", "read", "write"} and {"read", "write"}, and an element-wise check says they differ. Under the new lines both become the set {"read", "write"}, and `equivalent` returns true. `includes("read write admin", "write read")` returns true. `includes("read", "read write")` returns false, because "write" is not granted. `equivalent("Read", "read")` returns false, because the tokens differ as strings. This is deliberate and matches the case-sensitive nature of scope values. It also differs from the case-insensitive sort order, so I will add a paragraph to the class comment to state both rules.

The null edge cases follow from the empty-set choice. `equivalent(null, "")` is true, because both sides are empty sets. `includes(anything, null)` is true, because the empty set is contained in every set. `includes(null, "read")` is false. These match what a client would expect: asking for nothing is always satisfied, and having nothing satisfies no real request.

I also considered having the comparison methods build sets directly from `toMulti`. I rejected that. `toMulti` does not trim entries, while `makeCanonical` does. Routing through `makeCanonical` keeps one definition of what counts as a scope entry. A case-insensitive `TreeSet` would be a tempting alternative, because it would line up with the sort comparator. But it would treat "Read" and "read" as the same grant, which scope semantics do not support, so I am not using it.

While I am in here, the duplication between the two `makeCanonical` overloads is worth removing. The string overload splits on a single space, trims each part, drops empty parts, and then repeats the same empty check, array conversion and anonymous comparator as the array overload. The array overload trims each entry and drops nulls and empties. `String.split` never yields null elements, so the string overload is exactly the array overload applied to `scope.split(" ")`. I will keep its null check, so that a null string still returns null, and then delegate. Its results stay the same: "  b a  " still gives {"a", "b"}, and "   " still gives null.

The two identical anonymous comparators become a single private static `CANONICAL_ORDER` field with the same `compareToIgnoreCase` body. The sort in the array overload uses that field. The guard that only sorts when there is more than one entry stays. `Comparator` and `LinkedList` are still imported and used. The set code needs `HashSet` and `Set`, so those imports are added.

None of the existing signatures change. Callers that use `makeCanonical` on arrays or strings, `toMulti` on the persisted scope, and `fromMulti` for the serialized scope string all get exactly what they get today. The serialized format written through `fromMulti` is untouched.

Tests should pin down several things. Equivalence must ignore order, duplicates and extra spaces, as in "read read write" against " write  read". Equivalence must be case-sensitive, so "Read" against "read" is false. Null, empty and all-blank inputs must all be equivalent to each other. `includes` must return true for a strict subset, false when any token is missing, and true when the requested side is null. The array and string overloads must agree on the same inputs. One regression case should confirm that `makeCanonical(String)` still returns null for null and for whitespace-only strings. Another should confirm that it still returns the same sorted array as before, including the stable placement of case-only variants.

@@ -2,14 +2,36 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Routines to assist in constructing, dissecting, and comparing
  * OAuth scopes.
+ * <p>
+ * Canonical scope lists are sorted ignoring case, but comparisons between
+ * scopes treat each scope token as a case-sensitive string and ignore
+ * order, repetition and surrounding whitespace.
+ * </p>
  */
 public final class Scope
 {
+    /**
+     * Ordering used for canonical scope lists.
+     */
+    private static final Comparator<String> CANONICAL_ORDER =
+        new Comparator<String>()
+        {
+            @Override
+            public int compare(
+                String  first,
+                String  second)
+            {
+                return first.compareToIgnoreCase(second);
+            }
+        };
+
     /**
      * Converts a list of scopes into a single scope string.
      *
@@ -104,18 +126,7 @@
         final String[]  canonical = values.toArray(new String[values.size()]);
         if (canonical.length > 1)
         {
-            Arrays.sort(
-                canonical,
-                new Comparator<String>()
-                {
-                    @Override
-                    public int compare(
-                        String  first,
-                        String  second)
-                    {
-                        return first.compareToIgnoreCase(second);
-                    }
-                });
+            Arrays.sort(canonical, CANONICAL_ORDER);
         }
 
         return canonical;
@@ -137,42 +148,88 @@
         {
             return null;
         }
-        final String[]              parts = scope.split(" ");
-        final LinkedList<String>    values = new LinkedList<String>();
-        for (String item : parts)
-        {
-            if (item == null) continue;
-            item = item.trim();
-            if (item.length() == 0) continue;
-            values.add(item);
-        }
-        final boolean   empty = (values.size() < 1);
-        if (empty)
-        {
-            return null;
-        }
-        final String[]  canonical = values.toArray(new String[values.size()]);
-        if (canonical.length > 1)
-        {
-            Arrays.sort(
-                canonical,
-                new Comparator<String>()
-                {
-                    @Override
-                    public int compare(
-                        String  first,
-                        String  second)
-                    {
-                        return first.compareToIgnoreCase(second);
-                    }
-                });
-        }
-        return canonical;
+        return makeCanonical(scope.split(" "));
+    }
+
+    /**
+     * Determines whether two scope lists name the same set of scopes.
+     * <p>
+     * Order, repetition and surrounding whitespace are ignored; scope
+     * tokens are compared case-sensitively. A null list and a list with
+     * no usable entries are equivalent.
+     * </p>
+     * @param first may be null
+     * @param second may be null
+     */
+    public static boolean
+    equivalent(
+        String[]    first,
+        String[]    second)
+    {
+        return toSet(first).equals(toSet(second));
+    }
+
+    /**
+     * Determines whether two scope strings name the same set of scopes.
+     *
+     * @param first may be null
+     * @param second may be null
+     */
+    public static boolean
+    equivalent(
+        String  first,
+        String  second)
+    {
+        return equivalent(makeCanonical(first), makeCanonical(second));
+    }
+
+    /**
+     * Determines whether every requested scope is among the granted ones.
+     * <p>
+     * Scope tokens are compared case-sensitively. An empty or null request
+     * is always included.
+     * </p>
+     * @param granted may be null
+     * @param requested may be null
+     */
+    public static boolean
+    includes(
+        String[]    granted,
+        String[]    requested)
+    {
+        return toSet(granted).containsAll(toSet(requested));
+    }
+
+    /**
+     * Determines whether a granted scope string covers a requested one.
+     *
+     * @param granted may be null
+     * @param requested may be null
+     */
+    public static boolean
+    includes(
+        String  granted,
+        String  requested)
+    {
+        return includes(makeCanonical(granted), makeCanonical(requested));
     }
 
     /**
      * Implementation
      */
+
+    private static Set<String>
+    toSet(
+        String[]    scopes)
+    {
+        final Set<String>   set = new HashSet<String>();
+        final String[]      canonical = makeCanonical(scopes);
+        if (canonical != null)
+        {
+            set.addAll(Arrays.asList(canonical));
+        }
+        return set;
+    }
 
     private
     Scope()
